The age shown in the adult list is often a month too high, and can be absurd. The age calculation looks only at years and months and ignores the day. Someone born on the 20th is credited with the new month from the 1st, and on the 10th of their birthday month already shows the next year. A birth date in the future shows a negative month count. A badly formed birth date such as 2010/02/30 is silently rolled into another date. When a date cannot be parsed, a recycled row keeps showing the previous person's age. The list should show ages that are true.

The age text in each row comes from getDateDiff(today, birthday). It takes the difference in years times twelve and adds the difference in calendar months. Then it splits the total into years and a remainder of months. It never compares the days of the month. The doc comment admits this with "ignores the days". For a list whose whole purpose is to show people's ages, that is a real error and not just a simplification.

Take a birthday on 20 July and a today of 10 March, 34 years later. The current lines give 408 + (2 − 6) = 404 months, which is 33 years 8 months. The person has only completed 7 months since their last birthday, because the eighth month is finished on 20 March. The same thing happens around the birthday itself: on 10 July, 34 years on, the current code gives 408 months, so 34 years 0 months, ten days early. Every person whose birth day is later in the month than today is shown one month too old, unless today is the last day of its month.

The fix belongs inside getDateDiff. After the month count is formed, I take one month off when date1 has not yet reached date2's day of the month. With the July example this gives 403 months, so 33 years 7 months, and on 20 March it gives 404 as before. I keep the whole-month arithmetic rather than switching to a millisecond difference divided by an average month length. Division like that drifts around month ends and daylight saving. It would also give a different kind of result from the calendar-month count the method already expresses.

Short months need care. Someone born on 31 January has, by any sensible reading, completed a month on 28 February. A plain day comparison of 28 < 31 would deny them that month, and in months with 30 days it would lag a day behind every month. The same applies to 29 February birthdays in common years. So the day to reach is the smaller of date2's day and c1.getActualMaximum(Calendar.DAY_OF_MONTH). Calendar already offers that method, and GregorianCalendar answers it for the month date1 falls in. Date1 in February of a common year then has a due day of 28 for births on the 29th, 30th or 31st.

The second weakness is a date2 after date1. The doc comment says a date2 five months after date1 gives 0 years and −5 months. That follows from Java's % keeping the sign, and the row then shows a minus sign in the month count. A birth date in the future is a data error, not a negative age. With the new day adjustment the result can also go negative in a new case: a birth date a few days after today in the same month gives 0 − 1 = −1. I clamp the month count at zero, so such dates read 0 years 0 months. I considered leaving the text empty for future dates instead. But getDateDiff is public and static and returns a formatted string, and a clamped value keeps its output form the same for every input. I mend the doc comment, since both its example and its −5 month statement become false.

The third problem is in getView. The SimpleDateFormat there is lenient by default. A value like 2010/02/30 does not fail. It rolls over into March, and the row shows an age computed from a date nobody entered. A day-first value such as 15/06/2010 is worse. The yyyy field takes 15 as the year and the day field takes 2010, and lenient rolling turns that into some date in the early centuries, so the row shows an age of about two thousand years. Calling setLenient(false) on the formatter makes such input throw ParseException. That is the existing failure path the comment above the try already describes, so the required form stays yyyy/MM/dd. Only impossible dates are rejected now.

That failure path is the fourth problem. Rows come back through super.getView, so the view may be a recycled row_people whose tv_year still holds the last person's age. The current catch only prints the stack trace. So a person with an unparseable birth date is shown with someone else's age. The comment even says so: "the age view keeps its earlier text". Clearing age with an empty string in the catch fixes this, and strict parsing now sends more values down that path, which makes the clearing more important. I keep printStackTrace as it is, in line with the file's error handling, and rewrite the comment to state the strict parsing and the clearing.

I leave the sex label alone. It has a similar stale-text weakness for values other than male and female, but it is a separate concern from the age. This task is only about the age being true. The name, the picture loading and the Thai wording of the age string stay as they are. The format string still puts years, then ปี, then months, then เดือน, with the same spacing.

On callers: FragmentAdult only constructs the adapter with a context and hands it to the list. Nothing about construction changes. getDateDiff keeps its name, parameters and return type. Any other code calling it gets the corrected count, and 0 months instead of negative values for reversed dates. That is the intended difference.

Other edge cases: Calendar.getInstance() gives today with a time of day, and the parsed birthday is midnight in the same default zone. Only YEAR, MONTH and DAY_OF_MONTH are read, so the time plays no part. Birthday equal to today gives 0 months. When today's day equals the birth day, the month counts as complete, which is what "turning N today" means.

A test of getDateDiff should pin down these cases. 20 July and 10 March, 34 years apart, should give 33 years 7 months, and 20 March the same year should give 33 years 8 months. 31 January to 28 February of a common year should give 0 years 1 month. 29 February to 28 February of the next year should give 1 year 0 months. 30 January to 28 February should also give 0 years 1 month. A date2 five months after date1 should give 0 years 0 months, as should a date2 three days after date1 in the same month. For the adapter, a row first bound with a valid date and then rebound with 2010/02/30 should end with an empty tv_year.

@@ -52,9 +52,12 @@
         name.setText(p.name);
         Date d;
         try {
-            // The birth date must be in yyyy/MM/dd form. If parsing fails, the stack trace is
-            // printed and the age view keeps its earlier text.
+            // The birth date must be a real yyyy/MM/dd date. Parsing is strict, so values such
+            // as 2010/02/30 or a day-first 15/06/2010 are rejected instead of being rolled over
+            // into some other date. If parsing fails, the stack trace is printed and the age
+            // view is cleared so a recycled row does not show another person's age.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+            sdf.setLenient(false);
             d= sdf.parse(p.year);
             //age year
             Date birthday = d;
@@ -62,6 +65,7 @@
             age.setText(getDateDiff(today,birthday));
         } catch (ParseException e) {
             e.printStackTrace();
+            age.setText("");
         }
         if(null == p.img){
             Log.v("aaaaa","not");
@@ -79,10 +83,13 @@
 
 
     /**
-     * Counts whole calendar months from date2 to date1 and ignores the days. Example: a July
-     * birthday and a March today, 34 years apart, give 408 + (2 − 6) = 404 months, so 33 years 8
-     * months. Because Java's % keeps the sign, a date2 five months after date1 gives 0 years and
-     * −5 months.
+     * Counts whole calendar months from date2 to date1. A month only counts once date1 has
+     * reached date2's day of the month; when date1's month is too short for that day (a
+     * birthday on the 31st, or 29 February in a common year), its last day counts as reaching
+     * it. Example: a birthday on 20 July and a today of 10 March, 34 years apart, give
+     * 408 + (2 − 6) − 1 = 403 months, so 33 years 7 months; on 20 March the same pair gives
+     * 404 months, 33 years 8 months. A date2 later than date1 is not a negative age and gives
+     * 0 years 0 months.
      */
     public static String getDateDiff(Date date1, Date date2) {
         Calendar c1 = new GregorianCalendar();
@@ -92,6 +99,17 @@
 
         long month = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12L;
         month += c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+        // The last month is not complete until date1 reaches date2's day of the month, or the
+        // last day of date1's month if that month is shorter.
+        int dueDay = Math.min(c2.get(Calendar.DAY_OF_MONTH),
+                c1.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (c1.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            month--;
+        }
+        // A birth date in the future is not a negative age.
+        if (month < 0) {
+            month = 0;
+        }
 
         long remainMonth = month % 12;
         long year = month / 12;
